Tapping a tab at the bottom of the main screen makes the pager slide through every page between the current one and the target. Going from the home tab to "wode" slides across four pages on the way. All six pages are kept alive, so each of them is laid out and drawn during that slide. This makes tab switching the slowest and most wasteful thing the screen does.

A tab tap should show its page at once. Swiping between pages, the page chosen at launch, and which button ends up checked should all stay as they are.

Tab switching is the interaction this screen exists for, and it is the path I want to make cheaper. Today checkFragment turns the clicked button's id into a page index through a switch. It then calls content_viewpager.setCurrentItem with that index alone. The one-argument form of ViewPager's setCurrentItem smooth-scrolls to the target once the pager has been laid out. That is always the case by the time a user can tap a button.

The cost of that smooth scroll grows with the distance between tabs. The animation moves the pager's scroll position across every page between the old and the new index. initFragment calls setOffscreenPageLimit(6) with six pages, so all six fragments are already attached with their views built. Every page that slides through the viewport is therefore a real view hierarchy. It gets drawn on each animation frame.

Take a tap on the wode button while the home page shows. checkFragment calls setCurrentItem(5). The pager animates from page 0 to page 5, drawing pages 1 to 4 in passing, and onPageScrolled runs every frame. onPageSelected runs with 5 and checks content_btn_wode, which the click has already checked. The user sees four pages they did not ask for flash past before the one they wanted settles.

ViewPager already has what I need. The two-argument setCurrentItem(item, smoothScroll) with false moves straight to the item: only the target is brought on screen and no scroll animation runs. onPageSelected still fires for the new position, so MyOnPageChangeListener keeps the buttons in sync exactly as it does now.

Swipes are not touched. They go through the pager's own touch handling, never through checkFragment, so they keep their drag and settle animation.

I want the three places that pick a page to go through one private helper, showPage. It takes a position, moves the pager there without smooth scrolling, and checks radioButtons[position]. initFragment needs the checking part: it chooses the start page before registering the listener, and today it calls setChecked by hand on the matching button in each branch. The helper does that through the shared radioButtons array. The index-to-button mapping then lives in one place, the same order that onPageSelected already relies on.

For checkFragment, checking the button in the helper costs nothing. CompoundButton.setChecked returns early when the state does not change, and the tapped radio button is already checked by the click. onPageSelected will set it again, which is equally a no-op.

I considered changing only checkFragment and leaving initFragment with its hand-written pairs of setCurrentItem and setChecked calls. That would leave two different ways of choosing a page in one class. The launch branches would keep the one-argument setCurrentItem and could begin animating if initFragment were ever called after layout. Routing everything through showPage removes that trap as well.

I also considered dropping the offscreen limit so fewer pages stay alive. That would change behaviour the class promises: its comment says switching tabs never rebuilds a fragment, and a rebuild on each tap would cost far more than the animation. The limit stays at 6, and the comment next to it gains a sentence explaining why tab taps jump instead of slide.

I keep the switch in checkFragment, but each case now only assigns a position. A default branch returns without doing anything, as the current switch does for an unknown id. The call to showPage comes after the switch. Scanning radioButtons for the clicked view would also work, but the switch on R.id values is what the file already uses.

For the launch path, take an intent with id 1 and a logged-in user. Today initFragment calls setCurrentItem(1) and then content_btn_fuwu.setChecked(true). Afterwards it calls showPage(1), which calls setCurrentItem(1, false) and checks radioButtons[1], which is content_btn_fuwu. At that point the pager has probably not had its first layout yet. ViewPager uses a smooth scroll only after the first layout, so the old call most likely did not animate either and the visible result is the same. Id 4 while logged out falls to the else branch, showPage(0), exactly as it lands on page 0 today.

The comment above checkFragment says moving the pager makes it fire onPageSelected, which checks the same button again. That stays true, but it needs to say the move is now a jump. The comment before registering the listener says the matching button is checked by hand above. It has to say instead that showPage checks it, since the first selection still never reaches onPageSelected.

One visible difference remains: a tab tap no longer shows a sliding transition. That is the point of the change and a caller would notice it, so I state it plainly. Nothing else differs. The page indices, the button each tab checks, the offscreen limit, the login-based start page and the listener registration order all stay as they are. No public name changes. content_viewpager, checkFragment, comeLogin and testLogin keep their signatures. The Robolectric tests build this activity through setup(), so they still get the same start page.

A test should build the activity and call checkFragment with content_btn_wode. Straight away, without advancing any looper or animation, it should assert that content_viewpager.getCurrentItem() is 5 and the wode button is checked. It should then do the same going back to content_btn_shouye and expect 0. A second case should launch with id 1 while logged out and assert page 0 with the shouye button checked. That pins down that the start page still depends on login state.

@@ -127,7 +127,8 @@
         MethodsUtil.addFragment(listFragment, fragments);
         content_viewpager.setAdapter(new Myadpter(getSupportFragmentManager(), listFragment));
         // With six pages, a limit of six keeps every fragment alive once created, so switching
-        // tabs never rebuilds one.
+        // tabs never rebuilds one. Because every page is live, a smooth scroll across several
+        // tabs would draw all the pages in between, which is why showPage jumps instead.
         content_viewpager.setOffscreenPageLimit(6);
 
         // 如果登陆了,进入到“我的”导航页面.
@@ -139,43 +140,54 @@
         if (id == 4 && isSuccess) {
             // Example: id 4 with a logged-in user shows page 5 and checks the wode button; id 4
             // while logged out lands on page 0.
-            content_viewpager.setCurrentItem(5);
-            content_btn_wode.setChecked(true);
+            showPage(5);
         } else if (id == 1 && isSuccess) {
             // value为1的时候，跳转到第二个页面的非自动登录函数的事项查询
-            content_viewpager.setCurrentItem(1);
-            content_btn_fuwu.setChecked(true);
+            showPage(1);
         } else {
-            content_viewpager.setCurrentItem(0);
-            content_btn_shouye.setChecked(true);
-        }
-        // The listener is registered after the initial setCurrentItem, so that first selection
-        // never reaches onPageSelected; that is why the matching button is checked by hand above.
+            showPage(0);
+        }
+        // The listener is registered after the initial page is chosen, so that first selection
+        // never reaches onPageSelected; that is why showPage checks the matching button itself.
         content_viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
-    // Moving the pager here makes it fire onPageSelected, which checks the same button again.
+    // A tab tap jumps straight to its page. Jumping the pager still fires onPageSelected, which
+    // checks the same button again; unknown ids are ignored.
     public void checkFragment(View view) {
+        int position;
         switch (view.getId()) {
             case R.id.content_btn_shouye:
-                content_viewpager.setCurrentItem(0);
+                position = 0;
                 break;
             case R.id.content_btn_fuwu:
-                content_viewpager.setCurrentItem(1);
+                position = 1;
                 break;
             case R.id.content_btn_government_hall:
-                content_viewpager.setCurrentItem(2);
+                position = 2;
                 break;
             case R.id.content_btn_12333:
-                content_viewpager.setCurrentItem(3);
+                position = 3;
                 break;
             case R.id.content_btn_znjqr:
-                content_viewpager.setCurrentItem(4);
+                position = 4;
                 break;
             case R.id.content_btn_wode:
-                content_viewpager.setCurrentItem(5);
-                break;
-        }
+                position = 5;
+                break;
+            default:
+                return;
+        }
+        showPage(position);
+    }
+
+    // Shows the page at position without the smooth scroll animation and checks its button.
+    // Every page is kept alive by the offscreen limit, so a smooth scroll from shouye to wode
+    // would lay out and draw pages 1 to 4 on each frame; the jump brings only the target on
+    // screen. position indexes fragments and radioButtons alike, so it must be one of the six.
+    private void showPage(int position) {
+        content_viewpager.setCurrentItem(position, false);
+        radioButtons[position].setChecked(true);
     }
 
 
